The file browser's filter text is only compared with an entry's file name. A track listed by its title, with its artist and album known, cannot be found by any of them when the file is called something like 03.mp3.

Let callers choose which of name, title, artist and album the filter searches, both when the cursor is created and later on an open one. They should also be able to ask which of the chosen fields matched for the current row. Existing callers keep name-only filtering. A choice containing no known field should be logged and treated as name only.

The filter test in the row-building loop is a single expression: r.name.toLowerCase().contains(mfilter). If it holds, the entry goes into rows; if not, the entry is left out. Nothing else about the entry is consulted, so title, artist and album play no part in whether a row survives, even though the cursor carries all three.

That matters because of how the cursor is used. ExplorerFragment puts the title column into the first line of a list item and also reads the artist column. A user therefore sees a title, types part of it, and may watch the very row they are looking at disappear, because the text is compared with a file name that can be quite different.

Take an entry whose name is 03.mp3, whose title is Morning Rain, and a filter of rain. Today the loop asks whether 03.mp3 contains rain, gets false, and drops the entry. With name and title both chosen, the name check still fails, the title check succeeds, the result is the title bit, 2, and since that is not 0 the entry is kept. With only the name chosen, the result is 0 and the entry is dropped exactly as now.

The simplest answer would be to search all four fields always. I decide against it, because ExplorerFragment already builds this cursor with a constraint, a loaded list and a directory path, and its results would change without anyone asking for it. A filter of live would suddenly return every track from an album with that word in its name. So the wider search has to be opted into, and the existing three-argument constructor passes on the name-only choice.

For the choice itself I want something that combines freely: name plus title is probably the common case, but title plus artist is just as sensible. One boolean for "search tags too" cannot express that, and four booleans in a constructor are easy to mix up. Int constants with one bit each suit a class whose columns are already int constants, and they let a single int carry both the choice and the answer to which fields matched. MATCH_ALL is the union, with the value 15.

Those values must not be confused with the private column constants. NAME is a column index, while MATCH_NAME is a bit, and TITLE is 15 as a column, which happens to equal MATCH_ALL. A caller cannot reach the private ones, so the risk lies only inside the class, and the MATCH_ prefix together with the comment on the group keeps the two apart.

A bit set can also be wrong. A value of 0, or 16, which contains no known bit, would make every entry fail as soon as a filter is present, and the user would face an empty list with no explanation. The class reports bad arguments through log.error and carries on with a default, so I follow that and do not throw: the value is masked with MATCH_ALL, and if nothing is left, an error is logged and the name is used. A value of 17 masks down to 1 and is accepted silently, since it still names a usable field.

Missing text needs care. Folders and untagged files probably have no title, artist or album at all, so calling toLowerCase on those fields directly could bring down the whole build for one entry. The tag comparison therefore treats null as not matching. The name check keeps its present form, without a null test, because it behaves that way today and a missing name is a different kind of fault that this work has no reason to hide. When the name is not among the chosen fields it is not touched at all.

I also want the choice to be changeable on an open cursor, because a search option in the browser would otherwise force the caller to load the directory again just to look at the same entries differently. Setting the fields stores the checked value under the lock and then goes through requery, which already filters the same directoryList again and then calls the superclass. Calling init alone would rebuild the rows but skip that superclass call, which is what lets observers hear about the change.

Going through requery has effects a caller will notice. The build takes a fresh id from the shared serial, and ExplorerFragment compares getId with a remembered cursorId, so work begun against the previous rows is probably discarded, which is what one wants after the rows have changed. The position returns to before the first row, so the caller has to move again before reading. I put both into the comment on the method so that nobody has to find them out by surprise.

Once several fields are searched, a kept row may no longer explain itself. If it is there because of its album, and the list item does not show the album, it looks like a mistake. So the matching helper returns the bits that hit and not merely true or false, and the cursor can answer the same question for its current row. Without a filter, or before the first successful move, the answer is 0. Because the loop and this query share one helper, they cannot disagree about what counts as a match for the same entry and choice.

The price is that the helper checks every chosen field instead of stopping at the first hit. For the name-only default that is one comparison per entry, as before, and for all four fields it is at most four short substring searches. Storing the result per row would avoid repeating it, but it would also go stale when an entry's tags change, and the entries are shared with the source list.

The counter used for the first file entry is worth a thought, since it sits right beside the test I am replacing. It advances for every entry, matched or not, so a wider or narrower match does not move it. I leave that arithmetic alone; callers may rely on the value as it is, and it is a separate question from which fields are searched.

Tests should pin the default first: with the three-argument constructor, the 03.mp3 entry stays out for rain, and an entry named rain.mp3 stays in. Then each tag should be checked alone and combined, with an entry whose tags are all null in the list to show that it is skipped quietly. A choice of 0 should behave as name only, and getMatchFields should then return 1. Finally, changing the fields on an open cursor should change both getCount and getId, a later plain requery should keep the choice, and the per-row answer for Morning Rain should be 2.

@@ -1,6 +1,7 @@
 /*
  * Presents a caller-supplied list of file-browser entries as a cursor, keeping only entries whose
- * name contains the filter text, ignoring case. init rebuilds the visible rows from that list,
+ * name contains the filter text, ignoring case. Callers can have the title, artist and album
+ * searched as well, or instead. init rebuilds the visible rows from that list,
  * records where the first file entry sits and takes a new serial id; requery repeats this, so
  * changes made to the list show up. Moves made through AbstractCursor arrive in onMove, which sets
  * the current row that the getters read. The row list and the current row share one lock.
@@ -51,6 +52,21 @@
 
 	private static final int TITLE = 15;
 
+	/**
+	 * Fields the filter text is looked for in. The values are bits, so several fields can be
+	 * combined with |; an entry is kept when at least one of the chosen fields contains the text.
+	 */
+	public static final int MATCH_NAME = 1;
+
+	public static final int MATCH_TITLE = 1 << 1;
+
+	public static final int MATCH_ARTIST = 1 << 2;
+
+	public static final int MATCH_ALBUM = 1 << 3;
+
+	public static final int MATCH_ALL = MATCH_NAME | MATCH_TITLE
+			| MATCH_ARTIST | MATCH_ALBUM;
+
 	private Object lock = new Object();
 
 	/**
@@ -68,6 +84,12 @@
 	private String filter;
 
 	/**
+	 * Combination of the MATCH_ bits, never empty. Every init reads it, so a requery keeps the
+	 * choice.
+	 */
+	private int matchFields;
+
+	/**
 	 * Stays -1 when no entry has type 2.
 	 */
 	private int fileIndex;
@@ -86,7 +108,17 @@
 
 	public ExplorerCursor(String filter, ArrayList<ExplorerRow> directoryList,
 			String dir) {
+		this(filter, directoryList, dir, MATCH_NAME);
+	}
+
+	/**
+	 * Looks for the filter text in the given fields, a combination of the MATCH_ constants,
+	 * instead of in the name alone.
+	 */
+	public ExplorerCursor(String filter, ArrayList<ExplorerRow> directoryList,
+			String dir, int matchFields) {
 		this.filter = filter;
+		this.matchFields = checkMatchFields(matchFields);
 		this.directoryList = directoryList;
 		this.dir = dir;
 		init();
@@ -108,7 +140,7 @@
 			int index = 0;
 			for (ExplorerRow r : directoryList) {				
 				if (mfilter != null) {
-					if (r.name.toLowerCase().contains(mfilter)) {
+					if (findMatches(r, mfilter) != 0) {
 						rows.add(r);
 					}
 					// Here index advances before the type check and counts every entry, matched or
@@ -140,6 +172,48 @@
 				id = ++serial;
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the known MATCH_ bits. A choice without any of them would hide every entry as
+	 * soon as there is a filter, so it is logged and the name is used instead.
+	 */
+	private static int checkMatchFields(int fields) {
+		int retval = fields & MATCH_ALL;
+		if (retval == 0) {
+			log.error("ExplorerCursor.checkMatchFields: no known field in "
+					+ fields);
+			retval = MATCH_NAME;
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the MATCH_ bits of those chosen fields that contain mfilter, or 0 when none does.
+	 * mfilter has to be lower-cased already.
+	 */
+	private int findMatches(ExplorerRow r, String mfilter) {
+		int found = 0;
+		if ((matchFields & MATCH_NAME) != 0
+				&& r.name.toLowerCase().contains(mfilter)) {
+			found |= MATCH_NAME;
+		}
+		if ((matchFields & MATCH_TITLE) != 0 && tagContains(r.title, mfilter)) {
+			found |= MATCH_TITLE;
+		}
+		if ((matchFields & MATCH_ARTIST) != 0
+				&& tagContains(r.artist, mfilter)) {
+			found |= MATCH_ARTIST;
+		}
+		if ((matchFields & MATCH_ALBUM) != 0 && tagContains(r.album, mfilter)) {
+			found |= MATCH_ALBUM;
+		}
+		return found;
+	}
+
+	private static boolean tagContains(String tag, String mfilter) {
+		// An entry without this tag simply does not match.
+		return tag != null && tag.toLowerCase().contains(mfilter);
 	}
 	
 	@Override
@@ -341,6 +415,38 @@
 		return super.requery();
 	}
 
+	/**
+	 * Chooses the fields the filter text is looked for in, a combination of the MATCH_ constants,
+	 * and rebuilds the visible rows through requery. As with any requery, the position goes back
+	 * to before the first row and getId returns a new value.
+	 */
+	public boolean setMatchFields(int matchFields) {
+		synchronized (lock) {
+			this.matchFields = checkMatchFields(matchFields);
+		}
+		return requery();
+	}
+
+	public int getMatchFields() {
+		synchronized (lock) {
+			return matchFields;
+		}
+	}
+
+	/**
+	 * Returns the MATCH_ bits of the chosen fields in which the current row contains the filter
+	 * text, so that a list can show why the row is there. Gives 0 when there is no filter or no
+	 * current row.
+	 */
+	public int getRowMatches() {
+		synchronized (lock) {
+			if (curRow == null || filter == null || filter.length() == 0) {
+				return 0;
+			}
+			return findMatches(curRow, filter.toLowerCase());
+		}
+	}
+
 	public ExplorerRow getCurRow() {
 		// Null until the first successful move.
 		return curRow;
